When the expert screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first "推荐" tag with the recommend list. This happens even if the user had picked another tag. The user loses their place and has to find and tap the tag again.

The screen should remember which tag was selected and, once the tags load again, reopen that tag's expert list. If that position no longer exists in the freshly loaded tags, it should fall back to the recommend list as it does today.

The selected tag lives only in the tag adapter's selector. `initData` calls `getExpertTag`, and that method's success handler prepends the local "推荐" entry, fills the tag adapter with `AdapterUtil.dataNew`, and then always calls `getRecommend(false)`. Nothing writes the selector into the fragment's saved state. So a recreated fragment starts from a new adapter whose selector is probably 0, and the first load is the recommend call every time. The user's choice is simply never kept.

I want the position saved in `onSaveInstanceState` and read back in `initData`, which already receives the bundle. Restoring it only makes sense after the tags arrive, because the position means nothing until the list exists. So `initData` stores the saved value in a field, `restoredSelector`, and the tag success handler acts on it. When the value is above 0 and below `list.size()`, the handler calls `setSelector` and `notifyDataSetChanged` and then `getExpert(false)`. That is the same order the tag click handler uses, and the order matters because `getExpert` reads the selected tag to find its id. Any other value goes to `getRecommend(false)`, as the code does now.

I considered saving the tag's id instead of its position. The id would survive a reordering on the server. But position 0 is a local entry with no meaningful id, and every existing branch keys on the position, including the click handler and the load-more listener. Saving the position keeps one meaning of "selected" throughout, and the range check covers a tag list that has shrunk. I also chose not to restore the expert rows or the offset. The first page is fetched fresh, and paging keeps deriving its offset from the row count.

One edge case needs care: a second save can happen before the tag request answers. This could be a rotation while the request is in flight, or a failed tag request followed by another rotation. At that moment the adapter's data is empty and its selector still holds the default, so saving `getSelector()` would wipe out the pending restore. When the adapter is null or its data is empty, I save `restoredSelector` instead. Once tags are shown, the live selector is saved.

Here is one example. The user selects position 3, and on recreation the server returns five tags, so the list has six entries after the local one is prepended. Today that reload shows recommend rows with the follow control hidden. With the new code, 3 is above 0 and below 6, so the selector becomes 3 and `getExpert(false)` loads that tag from offset 0 with follow shown. A later load-more sees selector 3 and keeps paging the same tag.

Here is a second example. The saved position is 7, but only six entries come back. The check 7 < 6 fails, so the recommend list loads, just as it does today. A fresh start has no bundle, so `restoredSelector` is 0 and the behaviour is unchanged. Saving while on position 0 also stores 0 and leads to the same path.

The class header comment says `initData` "then loads the recommend list". The success handler also has a comment saying the first expert load uses the recommend call. Both become false, so I reword them to describe the restored tag and the fallback. The new bundle key is a private constant. Nothing outside this class reads it, and it is not a setting any server depends on. `newFragment` and `onViewClicked` stay as they are, so the home screen and the view binding keep working unchanged.

A test should cover several cases. Recreating with a saved position inside range should select that tag and issue the per-tag request. A saved position out of range, or a missing bundle, should issue the recommend request. Saving before the tags load should carry the pending position forward rather than the adapter default. One assumption still has to be checked: that `BaseFragment` passes the restored bundle through to `initData` and does not always pass null.

@@ -1,6 +1,7 @@
 /*
  * Shows experts under a column of selectable tags. initData loads the tags once, prepends a local
- * first tag, and then loads the recommend list; after that, the selected tag decides whether rows
+ * first tag, and then loads the list of the tag that was selected when the fragment state was
+ * last saved, or the recommend list when there is none; after that, the selected tag decides whether rows
  * come from the recommend call or the per-tag expert call. Both loaders share offset and total, so
  * paging always follows whichever tag is currently selected. A click on the right toolbar icon
  * opens expert search.
@@ -64,6 +65,13 @@
      * listener compares it with the row count to stop paging.
      */
     private int total;
+
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
+     * Tag position read from the saved state, applied once the tags have loaded; 0 means the
+     * recommend list.
+     */
+    private int restoredSelector;
 
     public static ExpertFragment newFragment() {
         return newInstance(ExpertFragment.class, new Bundle());
@@ -117,6 +125,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoredSelector = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAG, 0);
         getExpertTag();
     }
 
@@ -132,8 +141,15 @@
 
                 AdapterUtil.dataNew(mTagAdapter, list);
 
-                // The first expert load uses the recommend call, which matches position 0.
-                getRecommend(false);
+                // The first expert load follows the restored tag when that position still exists;
+                // otherwise it uses the recommend call, which matches position 0.
+                if (restoredSelector > 0 && restoredSelector < list.size()) {
+                    mTagAdapter.setSelector(restoredSelector);
+                    mTagAdapter.notifyDataSetChanged();
+                    getExpert(false);
+                } else {
+                    getRecommend(false);
+                }
             }
 
             @Override
@@ -207,6 +223,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the adapter holds no real selection, so the position that is
+        // still waiting to be restored is kept instead.
+        if (mTagAdapter == null || mTagAdapter.getData().isEmpty()) {
+            outState.putInt(KEY_SELECTED_TAG, restoredSelector);
+        } else {
+            outState.putInt(KEY_SELECTED_TAG, mTagAdapter.getSelector());
+        }
+    }
+
     @OnClick(R.id.ivRight)
     public void onViewClicked() {
         ExpertSearchActivity.goActivity(mActivity);
